If the registration screen is recreated after an SMS code was fetched, for example on rotation, the fetched code can no longer be used and the user must request another. A code already obtained should stay usable across recreation, so nobody waits for a second SMS.

`mSmsUUID` exists only as a field of the activity. It starts as null and is set only when `smsCodeObserver` receives a non-error value. `onRegisterClick` refuses to call the model while it is null. When Android destroys and recreates the activity, the new instance starts with null again. `initView` receives `savedInstanceState` but reads nothing about the SMS request from it. The text fields normally restore their own text, so the user probably still sees the phone number and the SMS code, yet registration is refused.

I will write the uuid in `onSaveInstanceState` and read it back at the end of `initView`, which already has the bundle at hand. Keeping the value in the view model would cover rotation but not the process being killed in the background, which is quite likely while someone switches to the messaging app to read the code. The saved bundle covers both cases with one short string. I will not save the phone number or the password, because the views should handle their own text. The comment on the field says the observer is the only place that sets it, so that comment has to change too.

Suppose the server returned "a1b2" and the device is rotated. Today the new instance has `mSmsUUID` equal to null and registration is refused. With the change the bundle holds "a1b2", the field gets it back, and the null check no longer blocks the user. If no code was requested, null is saved and null is read, so registration is still refused. On a first launch the bundle is null and the field stays null, which is also what the existing test that launches `RegisterActivity` directly gets.

An SMS request still in flight during recreation is not covered, since only a uuid that has already arrived can be saved. The state of `btnSubmit` is not restored either. A test should deliver a uuid, recreate the activity and check that registering passes that same uuid to the model. A second test should recreate without a uuid and check that the refusal remains. It still has to be checked that the base class passes its `onCreate` bundle to `initView` unchanged.

@@ -39,9 +39,15 @@
     var dialog: MaterialDialog? = null
     @JvmField
     var mImgCaptcha: ImgCaptcha? = null
-    // Set only by a non-error emission in smsCodeObserver; onRegisterClick refuses to call the
-    // model while it is null.
+    // Set by a non-error emission in smsCodeObserver, or restored in initView when the activity is
+    // recreated; onRegisterClick refuses to call the model while it is null.
     private var mSmsUUID: String? = null
+
+    companion object {
+        // Saved-state key for mSmsUUID.
+        private const val STATE_SMS_UUID = "state_sms_uuid"
+    }
+
     override fun initData() {}
 
     override fun layoutId(): Int {
@@ -56,6 +62,14 @@
         toolbar.setNavigationIcon(R.mipmap.icon_left_white)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         btnSubmit.setOnClickListener { onGetCodeClick(null, null) }
+        // An SMS code fetched before the activity was recreated stays usable.
+        mSmsUUID = savedInstanceState?.getString(STATE_SMS_UUID)
+    }
+
+    // Keeps the uuid of the last fetched SMS code, which registration has to send with that code.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_UUID, mSmsUUID)
     }
 
     // The same observer instance handles every SMS request, so each click adds another observation
